On products without a folding display, this mode hands the framework a feature list with an empty (null) slot where front soft flash would be, so every consumer has to tolerate it. The conflict map uses a different product check, so an out-fold product that does not offer front soft flash is still given a constraint for it.

The feature list should hold only real features, in today's order. Fold constraints should be set only for features the mode really offers on that product. Products with a folding display should see the same features and constraints as now.

The mode answers two questions for the framework: which functions it offers, through getSupportedFeatures, and which of them are disabled or limited, through getFeatureConflicts. The two answers describe the same set of functions, so they ought to agree. Today they are worked out separately, and each one asks a different question about the product.

The feature list is an inline array of 27 slots wrapped by Arrays.asList. The third slot is a conditional expression: FeatureId.FLASH_FRONT_SOFT when ProductTypeUtil.isFoldDispProduct() is true, and null otherwise. The null does not mean anything to a reader of the list. It is only there because an array literal has no way to leave an element out.

The conflict map is guarded by ProductTypeUtil.isOutFoldProduct(). When that is true, Util.updateConflictParamForFoldProduct is called for flash, front soft flash and auto watermark, with no regard to whether front soft flash is in the list at all. An out-fold product is probably always a folding-display product too, but nothing in this code says so, and the mode should not rest on two checks in another class happening to line up.

Take a product where isFoldDispProduct() is false. The present list starts OIS, FLASH, null, PHOTO_RESOLUTION and has size 27. A consumer that loops over it and calls a method on each element fails on the third one, so each consumer must carry its own null test. Under the new code the list starts OIS, FLASH, PHOTO_RESOLUTION and has size 26, with every element a real feature.

Now take isOutFoldProduct() true and isFoldDispProduct() false. At present the helper runs three times, once for FLASH_FRONT_SOFT, a feature the list has just declined to offer. Under the new code it runs twice, for FLASH and AUTO_WATERMARK. If both checks are true, it runs three times with the same value sets and the same boolean arguments, and the list has all 27 features in the order they have now.

The smallest fix would be to filter nulls out of the list before returning it. That cures the first symptom but leaves the second, since the conflict code would still have its own idea of what is offered. Copying the isFoldDispProduct() test into the conflict method would cure the second, at the price of stating the same rule twice, which is how the two drift apart in the first place.

I prefer to separate what the mode can offer from whether it is offered here. The full ordered set becomes a constant, CANDIDATE_FEATURES, and a single private method, isFeatureOffered, decides whether one of them applies to the current product. The feature list is the candidates that pass that test, and the fold constraints are guarded by the same test. The next product-dependent feature then needs one rule in one place.

Order deserves care. I do not know that any consumer depends on it, but the list is positional and a menu or a plugin loader probably could. Keeping front soft flash in its third place among the candidates, and filtering while walking them, preserves the relative order in both cases. Adding it to the end when it applies would be simpler to write and would quietly reorder the list on folding products.

The positions after the gap do move up by one on products without a folding display, because the gap is gone. Only code that reads the list by a fixed index would notice, and such code would be odd given that the entries are identifiers. I accept that as part of the request. A null check left in a consumer simply never fires.

The returned list changes from a fixed-size view of an array to an ordinary ArrayList built for each call. Everything that works on the old one, iteration, contains, get and set, works on the new one, and add and remove stop throwing. Because it is a fresh copy, a caller that alters it cannot disturb the shared constant, which I also wrap with Collections.unmodifiableList so that nothing inside the class can alter it by accident.

The product question stays a runtime question. I keep the call to isFoldDispProduct() inside isFeatureOffered and do not evaluate it while the constant is being built, because a static initialiser would fix the answer at class loading. The present code asks on every call to getSupportedFeatures, and the walk over the candidates still asks once per call, since only the front soft flash entry reaches that branch.

I put the guard on all three fold constraints, even though flash and auto watermark are always candidates and so always pass. Guarding only front soft flash would give the same result today, but the rule I want is that no fold constraint is set for a feature that is not offered, and it reads more plainly when each call follows it. The cost is a short lookup in a list of 27 entries. The mirror entry needs nothing, as mirror is an unconditional candidate and its condition concerns the custom configuration and the camera side.

The comments have to move with the behaviour. The one at the top of getFeatureConflicts says out-fold products get entries for all three features, which becomes conditional, and the one in getSupportedFeatures describes a fixed-size list and a slot that is filled or not, which stops being true. The class summary should also say that both answers rest on the same decision, since that is what a later reader most needs to preserve.

A test should pin down the combinations of the two product checks. Without a folding display, the list contains no null, has 26 entries and lacks FLASH_FRONT_SOFT; with one, it has 27 and that feature comes directly after FLASH. For constraints, the telling case is out-fold true with folding display false, where no update for FLASH_FRONT_SOFT may be made while flash and auto watermark still get theirs. The product checks are static calls, so the test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * flags from the back camera and picks the mode title. isAvailable reports whether either flag is
  * set. active writes the dual primary mono parameter to the preview and capture flows and then
  * reissues the preview request. getSupportedFeatures and getFeatureConflicts tell the framework
- * which functions to offer and which to disable or constrain.
+ * which functions to offer and which to disable or constrain. Both rely on isFeatureOffered, so a
+ * fold constraint is never set for a function that is not offered on the current product.
  */
 package com.huawei.camera2.mode.beautywhiteblack;
 
@@ -32,12 +33,48 @@
 import com.huawei.camera2.utils.constant.ConstantValue;
 import com.huawei.camera2ex.CaptureRequestEx;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BeautyWhiteBlackMode extends AbstractPhotoMode {
+    /**
+     * Every feature this mode can offer, in the order reported to the framework. Whether an entry
+     * applies to the current product is decided by isFeatureOffered.
+     */
+    private static final List<FeatureId> CANDIDATE_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            FeatureId.OIS,
+            FeatureId.FLASH,
+            FeatureId.FLASH_FRONT_SOFT,
+            FeatureId.PHOTO_RESOLUTION,
+            FeatureId.ZOOM,
+            FeatureId.EXTERNAL_CONFLICT,
+            FeatureId.SETTING_ENTRY,
+            FeatureId.VOLUME_KEY,
+            FeatureId.AUTO_WATERMARK,
+            FeatureId.MUTE,
+            FeatureId.LOCATION,
+            FeatureId.ASSISTANT_LINE,
+            FeatureId.WATER_DROP_TIMER_CAPTURE,
+            FeatureId.VOICE_CAPTURE_MODE,
+            FeatureId.RAPID_CAPTURE,
+            FeatureId.TOUCH_CAPTURE,
+            FeatureId.ABNORMAL_SDCARD,
+            FeatureId.SMILE_CAPTURE,
+            FeatureId.MIRROR,
+            FeatureId.PREFER_STORAGE,
+            FeatureId.HIGH_QUALITY_MODE_CAPTURE,
+            FeatureId.BEAUTY_LEVEL,
+            FeatureId.PORTRAIT_MODE,
+            FeatureId.MONO_MODES_ENTRY,
+            FeatureId.IMAGE_ADJUST,
+            FeatureId.HORIZONTAL_LEVEL,
+            FeatureId.MOVE_CAPTURE_BUTTON
+    ));
+
     /**
      * Defaults to true, so isAvailable returns true until
      * updateModeConfigurationDependOnCameraAbility has read the back camera.
@@ -79,56 +116,29 @@
     public Map<FeatureId, ConflictParamInterface> getFeatureConflicts(@NonNull FunctionEnvironmentInterface environment) {
         // The map starts empty. Mirror is disabled only when the environment is non-null and the
         // custom configuration requires it for the current camera side. Out-fold products also get
-        // entries for flash, front soft flash and auto watermark.
+        // their fold constraints, limited to the features offered on the product.
         Map<FeatureId, ConflictParamInterface> conflictParamMap = new HashMap<>(30);
         if (environment != null) {
             if (CustomConfigurationUtil.isNeedDisableMirrorFunction(environment.isFrontCamera())) {
                 conflictParamMap.put(FeatureId.MIRROR, new ConflictParam().disable(CameraUtil.getFrontMirrorDisabledStringId()));
             }
         }
-        // Each call adjusts the map entry for one feature from that feature's value set. The
-        // boolean is true only for front soft flash and false for flash and auto watermark.
         if (ProductTypeUtil.isOutFoldProduct()) {
-            Util.updateConflictParamForFoldProduct(FeatureId.FLASH, conflictParamMap, FlashUtil.getCurrentFlashSupportValues(ConstantValue.FLASH_VALUES_DEFAULT), false);
-            Util.updateConflictParamForFoldProduct(FeatureId.FLASH_FRONT_SOFT, conflictParamMap, ConstantValue.FLASH_FRONT_SOFT_VALUES_DEFAULT, true);
-            Util.updateConflictParamForFoldProduct(FeatureId.AUTO_WATERMARK, conflictParamMap, ConstantValue.AUTO_WATER_MARK_VALUES_DEFAULT, false);
+            updateOutFoldConflicts(conflictParamMap);
         }
         return conflictParamMap;
     }
 
     @Override
     public List<FeatureId> getSupportedFeatures(@NonNull FunctionEnvironmentInterface environment) {
-        // Returns a fixed-size list backed by the array. The front soft flash slot is filled only
-        // on fold-display products.
-        return Arrays.asList((new FeatureId[]{
-                FeatureId.OIS,
-                FeatureId.FLASH,
-                ProductTypeUtil.isFoldDispProduct() ? FeatureId.FLASH_FRONT_SOFT : null,
-                FeatureId.PHOTO_RESOLUTION,
-                FeatureId.ZOOM,
-                FeatureId.EXTERNAL_CONFLICT,
-                FeatureId.SETTING_ENTRY,
-                FeatureId.VOLUME_KEY,
-                FeatureId.AUTO_WATERMARK,
-                FeatureId.MUTE,
-                FeatureId.LOCATION,
-                FeatureId.ASSISTANT_LINE,
-                FeatureId.WATER_DROP_TIMER_CAPTURE,
-                FeatureId.VOICE_CAPTURE_MODE,
-                FeatureId.RAPID_CAPTURE,
-                FeatureId.TOUCH_CAPTURE,
-                FeatureId.ABNORMAL_SDCARD,
-                FeatureId.SMILE_CAPTURE,
-                FeatureId.MIRROR,
-                FeatureId.PREFER_STORAGE,
-                FeatureId.HIGH_QUALITY_MODE_CAPTURE,
-                FeatureId.BEAUTY_LEVEL,
-                FeatureId.PORTRAIT_MODE,
-                FeatureId.MONO_MODES_ENTRY,
-                FeatureId.IMAGE_ADJUST,
-                FeatureId.HORIZONTAL_LEVEL,
-                FeatureId.MOVE_CAPTURE_BUTTON
-        }));
+        // Returns a new list on each call. It keeps the candidate order and never contains null.
+        List<FeatureId> supportedFeatures = new ArrayList<>(CANDIDATE_FEATURES.size());
+        for (FeatureId featureId : CANDIDATE_FEATURES) {
+            if (isFeatureOffered(featureId)) {
+                supportedFeatures.add(featureId);
+            }
+        }
+        return supportedFeatures;
     }
 
     @Override
@@ -162,4 +172,29 @@
             attributes.setModeTitle(pluginContext.getString(R.string.capture_mode_black_white));
         }
     }
+
+    /**
+     * Tells whether this mode offers the feature on the current product. Front soft flash needs a
+     * fold-display product; every other candidate is always offered.
+     */
+    private static boolean isFeatureOffered(FeatureId featureId) {
+        if (featureId == FeatureId.FLASH_FRONT_SOFT) {
+            return ProductTypeUtil.isFoldDispProduct();
+        }
+        return CANDIDATE_FEATURES.contains(featureId);
+    }
+
+    private static void updateOutFoldConflicts(Map<FeatureId, ConflictParamInterface> conflictParamMap) {
+        // Each call adjusts the map entry for one feature from that feature's value set. The
+        // boolean is true only for front soft flash and false for flash and auto watermark.
+        if (isFeatureOffered(FeatureId.FLASH)) {
+            Util.updateConflictParamForFoldProduct(FeatureId.FLASH, conflictParamMap, FlashUtil.getCurrentFlashSupportValues(ConstantValue.FLASH_VALUES_DEFAULT), false);
+        }
+        if (isFeatureOffered(FeatureId.FLASH_FRONT_SOFT)) {
+            Util.updateConflictParamForFoldProduct(FeatureId.FLASH_FRONT_SOFT, conflictParamMap, ConstantValue.FLASH_FRONT_SOFT_VALUES_DEFAULT, true);
+        }
+        if (isFeatureOffered(FeatureId.AUTO_WATERMARK)) {
+            Util.updateConflictParamForFoldProduct(FeatureId.AUTO_WATERMARK, conflictParamMap, ConstantValue.AUTO_WATER_MARK_VALUES_DEFAULT, false);
+        }
+    }
 }
